Points moving along the cubic Bézier path do not move at an even pace. The animation fraction is used directly as the curve parameter, so a point crawls where the control points bunch up and races where they spread out, even with a linear animator. The interpolator therefore cannot really decide the pacing.

Let callers ask an evaluator for constant-speed travel, so that half the fraction means roughly half the distance along the curve. It should be off unless requested; existing animations must keep exactly the positions they have today.

The evaluator takes the fraction the animator hands it and puts it straight into the cubic weights for x and y. That is the textbook formula and it draws the right curve, but the curve parameter is not distance. How far the point travels for a given step of the fraction depends on how the start, the end and the two control points are spaced. An animator with linear timing therefore still yields a point that speeds up and slows down, and a caller has no means of turning this off.

A simple case makes it plain. Take start (0, 0), both control points at (0, 0) and end (100, 0). Only the last weight contributes, so x is 100 times the cube of the fraction. At fraction 0.25 the present lines give about 1.56, and at 0.5 they give 12.5. Half the animation has gone by and the point has covered an eighth of a straight line. The remaining 87.5 units are crammed into the second half.

What I want is an opt-in mode where the fraction is read as a share of the curve's length and turned into the matching curve parameter before the weights are applied. A cubic has no handy closed form for its arc length, so I approximate it: walk the curve in 32 equal parameter steps, add up the straight distances between neighbouring points, find the step in which the wanted length falls, and interpolate linearly inside that step. On-screen movement of this kind needs no more precision than that, and the work is a short loop of plain arithmetic per call.

In the straight-line case, fraction 0.5 asks for length 50. The running length is about 47.68 after 25 steps and 53.64 after 26, so the parameter comes out near 0.7934 and x near 49.94. At 0.25 x comes out near 24.98 instead of 1.56. The small shortfall is the linear interpolation within a step. A symmetric curve such as (0, 0), (100, 0), (100, 100), (0, 100) should stay at about (75, 50) at the midpoint in both modes, because half its length already lies at parameter 0.5.

I considered leaving this to a custom interpolator on the caller's side. That would not fit well: the correction depends on the control points and on the start and end values, and those meet only in evaluate. Doing it here also keeps the two concerns apart. The interpolator goes on shaping the fraction, and in this mode that shape applies to distance, so an accelerating interpolator gives real acceleration along the path.

Remembering the measured lengths between calls is tempting, but I decide against it. The control points are kept as the caller's own PointF references, which can be changed in place, and start and end arrive with every call. A remembered table would need checks on all eight coordinates to be safe. Measuring each time is simpler and cannot go stale. Only the array is kept per instance, as scratch space, so no garbage is created per frame; its first entry is always zero and the others are rewritten on every measurement.

Measuring needs the same cubic formula as evaluate, so the weights move into one helper that handles a single coordinate. I keep the factors and the sum in the same order, so with the mode off the arithmetic is what it is today, down to float rounding. The worked example beside the formula goes with it, reworded for the parameter rather than the fraction, since the fraction no longer always equals the weight input.

There are a few edges. A fraction at or below 0, or at or above 1, passes through unchanged: the ends stay exact, and an overshooting interpolator still extrapolates along the curve as it does now. If all four points coincide, every measured length is zero and the division inside the step would yield NaN, so that case returns the fraction itself. When the total length is positive, the chosen step always has positive length, because the search stops at the first running length that reaches the target.

Tests should pin down that the default still gives 12.5 at 0.5 for the straight-line case, that the new mode gives about 50 there within a small tolerance, and that fractions 0 and 1 give the exact start and end in both modes. I would add a check that coinciding points give a finite result, and one that alters a control point between two calls and expects the second result to follow it. Existing callers need no change; whichever animation wants even pacing has to switch it on.

@@ -1,5 +1,6 @@
 /*
  * Computes points on a cubic Bézier curve for an animator, from two control points set beforehand.
+ * On request the point travels along the curve at constant speed.
  * Each result is written into a PointF borrowed from one pool shared by every instance, and
  * callers hand points back through recyclePoint.
  */
@@ -38,6 +39,9 @@
         }
     }, 10, 0);
 
+    // Number of straight pieces used to approximate the length of the curve.
+    private static final int LENGTH_STEPS = 32;
+
     /**
      * Must be set through setControlPoints before evaluate runs, since evaluate reads both control
      * points.
@@ -46,27 +50,69 @@
 
     private PointF controlPoint2;
 
+    private boolean constantSpeed;
+
+    // Scratch space: curve length from the start up to each step, rewritten by every measurement.
+    private final float[] lengths = new float[LENGTH_STEPS + 1];
+
 
     @Override
     public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
         PointF pointF = POOL.borrowObject();
-        // Cubic weights: at fraction 0.5 they are 0.125, 0.375, 0.375 and 0.125, so x values 0,
-        // 100, 100, 0 give 75.
-        pointF.x = (1 - fraction) * (1 - fraction) * (1 - fraction) * startValue.x +
-                3 * fraction * (1 - fraction) * (1 - fraction) * controlPoint1.x +
-                3 * fraction * fraction * (1 - fraction) * controlPoint2.x +
-                fraction * fraction * fraction * endValue.x;
-
-        pointF.y = (1 - fraction) * (1 - fraction) * (1 - fraction) * startValue.y +
-                3 * fraction * (1 - fraction) * (1 - fraction) * controlPoint1.y +
-                3 * fraction * fraction * (1 - fraction) * controlPoint2.y +
-                fraction * fraction * fraction * endValue.y;
+        float t = constantSpeed ? parameterAtLength(fraction, startValue, endValue) : fraction;
+        pointF.x = cubic(t, startValue.x, controlPoint1.x, controlPoint2.x, endValue.x);
+        pointF.y = cubic(t, startValue.y, controlPoint1.y, controlPoint2.y, endValue.y);
         return pointF;
     }
 
     public void setControlPoints(PointF controlPoint1, PointF controlPoint2) {
         this.controlPoint1 = controlPoint1;
         this.controlPoint2 = controlPoint2;
+    }
+
+    /**
+     * When true, the fraction is a share of the curve's length, so equal fractions cover roughly
+     * equal distances. When false, the default, it is the curve parameter itself.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
+    }
+
+    // Cubic weights: at t 0.5 they are 0.125, 0.375, 0.375 and 0.125, so values 0, 100, 100, 0
+    // give 75.
+    private static float cubic(float t, float start, float control1, float control2, float end) {
+        return (1 - t) * (1 - t) * (1 - t) * start +
+                3 * t * (1 - t) * (1 - t) * control1 +
+                3 * t * t * (1 - t) * control2 +
+                t * t * t * end;
+    }
+
+    private float parameterAtLength(float fraction, PointF start, PointF end) {
+        // The ends are exact, and overshooting interpolators keep extrapolating the curve.
+        if (fraction <= 0 || fraction >= 1) {
+            return fraction;
+        }
+        float x = start.x;
+        float y = start.y;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            float t = (float) i / LENGTH_STEPS;
+            float nextX = cubic(t, start.x, controlPoint1.x, controlPoint2.x, end.x);
+            float nextY = cubic(t, start.y, controlPoint1.y, controlPoint2.y, end.y);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(nextX - x, nextY - y);
+            x = nextX;
+            y = nextY;
+        }
+        float target = fraction * lengths[LENGTH_STEPS];
+        int step = 1;
+        while (step < LENGTH_STEPS && lengths[step] < target) {
+            step++;
+        }
+        float stepLength = lengths[step] - lengths[step - 1];
+        // Zero only when the whole curve has no length.
+        if (stepLength == 0) {
+            return fraction;
+        }
+        return (step - 1 + (target - lengths[step - 1]) / stepLength) / LENGTH_STEPS;
     }
 
     /**
